Actions on a goods order should stay with that order, however the list changes while a request is under way. Today a confirmed receipt is written to whichever row sits at the tapped position when the answer arrives, and a page requested earlier can bring a deleted, confirmed or reviewed order back in its old state. Make each outcome follow its order by id and survive such late pages. If a confirmed order is no longer listed, no other row may be touched or reported. When the review check finds an order already reviewed, its row should show that.

The presenter treats a position in the view's listDatas as if it identified an order. confirmOrdre reads the order at the given position to build the request, then on success reads listDatas at the same position again and writes receipt_at there. Between those two reads sits a network round trip, during which the list can be refreshed, extended or shortened by a deletion. Nothing ties the second read to the order the user acted on.

Take a list with order ids [7, 42] and a confirmation of position 1. The request goes out for order 42. If a refresh puts a new order 50 on top before the answer comes, the list is [50, 7, 42], and the present success path stamps receipt_at on order 7 and reports position 1. Order 42, which the server has confirmed, stays as it was on screen. If order 7 is deleted instead, the list is just [42], and position 1 throws an out-of-bounds exception.

Deleting is more careful, because it holds the order object and removes that object from the list. This works as long as the list still contains the same instance or one that counts as equal. After a refresh the rows are freshly parsed beans, and whether remove finds the match depends on how GoodsOrderBean defines equality, which still has to be checked. Comparing ids makes the question go away.

There is a second, quieter problem. A list request answers with the state the server had when it read the orders. If the user confirms, deletes or reviews an order while that request is in flight, the page that lands afterwards can carry the older state, and requestNetData passes it to the view untouched. The row then goes back to unconfirmed, or a deleted order returns, until the next reload.

Finding rows by id fixes the first problem but not the second, so I also need to remember what has settled. I keep a list of changes in the presenter, mOrderChanges, where each entry says which orders it concerns and what to do to them. A deletion has no update, since its rows simply leave the list. When a load starts I note how many changes exist, and when its page arrives I apply only the ones recorded after that point.

That cut-off matters. Replaying every change on every page would let local guesses override the server for as long as the screen lives. A request that starts after an action has settled should already see its result, so the server's word stands there. An action that was sent before the load but answered after it is recorded late and gets replayed, which is harmless if the page already reflects it.

Harmless needs some care with values, though. The event handler marks a reviewed order with comment_id 1L, which is only a stand-in for whatever id the server assigns. If the late page already contains the true id, replacing it with 1L would be a step backwards. So the update sets 1L only where comment_id is null or 0, and the confirmation fills receipt_at only where it is null or empty. The same rule holds for the row on screen, so one that already has a value keeps it.

With the new code, the [50, 7, 42] case resolves to position 2: order 42 gets its receipt_at and confirmOrderSuccess receives 2. For the late page, suppose a refresh starts with no changes recorded, the confirmation of 42 settles, and the page then brings 42 with an empty receipt_at. The one new change is applied to that page before the view gets it, so the row stays confirmed, with the time taken when the confirmation succeeded.

Deletions need a different moment. Filtering the page before handing it over would be shorter, but the view probably uses the length of a page to decide whether more can be loaded, and a page cut short by one could end paging early. So the full page goes to onNetResponseSuccess first, and rows deleted in the meantime are then taken out of listDatas, followed by refreshData only if something really left. This relies on the view filling listDatas within that call, which is worth confirming.

If a confirmed order has left the list by the time the answer comes, the lookup gives -1. I then skip confirmOrderSuccess, because there is no honest position to pass and any other row would be the wrong one. The change is still recorded, so if the order turns up in a page that was already on its way, it arrives confirmed.

handleSendDynamic has the same weakness in another form. It searches listDatas on the computation scheduler and uses the resulting index later on the main thread, so the list can move in between, or be changed while it is being iterated. The search is a short walk over the loaded rows and gains nothing from a background thread. Doing the search and the marking together on the main thread closes the gap, and it also keeps mOrderChanges on one thread, given that the network callbacks already work on the view and so probably run there.

The handler still stays silent when no listed order matches, and it still shows the same success text and redraws when one does. The difference is that the review is remembered even without a match, since the order may be in a page that is still loading. hasGoodsContained remains public with the same result, and the id comparison moves into a small shared function, so both paths use one rule.

checkCanSendingComment belongs to the same concern. It fetches the order afresh and opens the review screen only if comment_id is 0; otherwise it drops the answer, so a tap has no effect and the row keeps its outdated state. The fetched order already holds the right comment_id, so I copy it to the row and redraw. I add no message there, because correcting the row is enough to explain the tap.

The constructor keeps its shape, so the generated factory that passes only the root view still fits. The change list grows by one small entry per action and goes away with the presenter, so I see no need to prune it. Tests should pin down a confirmation after the list has shifted, one whose order is gone, a deletion followed by a late page, a load started after an action leaving the page untouched, and a late page whose own comment_id is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods-order list for the current viewer type and handles actions on single orders:
  * confirming receipt, deleting, and checking whether a review can be written. Network results and
- * errors go back to the view together with the isLoadMore flag, and the view's listDatas is read
- * by position and changed in place. On the event bus it listens for newly posted dynamics; when
- * one is tied to an order in the list, that order is marked as commented and the list is redrawn.
+ * errors go back to the view together with the isLoadMore flag. The view's listDatas is read by
+ * position only when an action starts; its outcome is applied to the order with the same id, and
+ * is applied again to pages that were requested before the action settled. On the event bus it
+ * listens for newly posted dynamics; when one is tied to an order in the list, that order is
+ * marked as commented and the list is redrawn.
  * Orders are never cached locally, but local dynamics are read to find reviews that are still
  * pending.
  */
@@ -27,7 +29,6 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.schedulers.Schedulers
 
 @FragmentScoped
 class GoodsOrderMsgListPresenter @Inject
@@ -38,6 +39,13 @@
     @Inject lateinit var mDynamicDetailBeanV2GreenDao: DynamicDetailBeanGreenDaoImpl
     @Inject lateinit var mShopRepository: ShopRepository
 
+    // The outcome of one settled action: the orders it concerns and what it does to them. A
+    // deletion has no update, because its rows leave the list.
+    private class OrderChange(val concerns: (GoodsOrderBean) -> Boolean, val update: ((GoodsOrderBean) -> Unit)?)
+
+    // All settled changes in the order they happened. Used on the main thread only.
+    private val mOrderChanges = ArrayList<OrderChange>()
+
     // No local cache is kept, so the view always gets null here and relies on the network request.
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(null, isLoadMore)
@@ -46,6 +54,8 @@
     // The query depends on the view's user type, and maxId is passed straight through as the pager
     // value.
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Changes recorded after this point may be missing from the page requested here.
+        val changesSeen = mOrderChanges.size
 
         val observable =
                 when (mRootView.getUserType()) {
@@ -70,7 +80,7 @@
         // list.
         addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<List<GoodsOrderBean>>() {
             override fun onSuccess(data: List<GoodsOrderBean>) {
-                mRootView.onNetResponseSuccess(data, isLoadMore)
+                showLoadedOrders(data, isLoadMore, changesSeen)
             }
 
             override fun onException(throwable: Throwable?) {
@@ -85,6 +95,24 @@
         }))
     }
 
+    // Hands a loaded page to the view after applying the changes that settled while it was being
+    // loaded. Earlier changes are left to the server's data.
+    private fun showLoadedOrders(data: List<GoodsOrderBean>, isLoadMore: Boolean, changesSeen: Int) {
+        val missedChanges = mOrderChanges.drop(changesSeen)
+        for (change in missedChanges) {
+            for (order in data.filter(change.concerns)) {
+                change.update?.invoke(order)
+            }
+        }
+        mRootView.onNetResponseSuccess(data, isLoadMore)
+        // Deleted orders are taken out only now, so that the view receives a page of full length.
+        val deletions = missedChanges.filter { it.update == null }
+        val hasDeletedRows = mRootView.listDatas.removeAll { order -> deletions.any { it.concerns(order) } }
+        if (hasDeletedRows) {
+            mRootView.refreshData()
+        }
+    }
+
     // Returns false without storing anything, in line with the absent cache.
     override fun insertOrUpdateData(data: List<GoodsOrderBean>, isLoadMore: Boolean): Boolean {
 
@@ -96,7 +124,8 @@
     }
 
     // Fetches the order again from the server and opens the review screen only while its
-    // comment_id is 0. Errors get only the base handling, so the user sees no extra feedback.
+    // comment_id is 0. Otherwise the listed order takes over the server's comment_id. Errors get
+    // only the base handling, so the user sees no extra feedback.
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
         addSubscrebe(
                 mShopRepository.getGoddsOrderById(goodsOrderBean.id)
@@ -104,6 +133,13 @@
                             override fun onSuccess(data: GoodsOrderBean) {
                                 if (data.comment_id == 0L) {
                                     mRootView.goSendGoodsComment(goodsOrderBean)
+                                    return
+                                }
+                                val position = settleOrder({ it.id == goodsOrderBean.id }) {
+                                    it.comment_id = data.comment_id
+                                }
+                                if (position != -1) {
+                                    mRootView.refreshData()
                                 }
                             }
 
@@ -136,18 +172,38 @@
         return false
     }
 
-    // The order is looked up by position when the request is made and looked up again at that same
-    // position when it succeeds.
+    // Records a settled change and applies it to the listed order it concerns. Returns the current
+    // position of that order, or -1 if it is not in the list.
+    private fun settleOrder(concerns: (GoodsOrderBean) -> Boolean, update: (GoodsOrderBean) -> Unit): Int {
+        mOrderChanges.add(OrderChange(concerns, update))
+        val position = mRootView.listDatas.indexOfFirst(concerns)
+        if (position != -1) {
+            update(mRootView.listDatas[position])
+        }
+        return position
+    }
+
+    // The order is looked up by position when the request is made and by its id when it succeeds,
+    // since the list may have moved in between.
     override fun confirmOrdre(position: Int) {
+        val order = mRootView.listDatas[position] as GoodsOrderBean
         addSubscrebe(
-                mShopRepository.confirmGoodsOrder((mRootView.listDatas[position] as GoodsOrderBean).id)
+                mShopRepository.confirmGoodsOrder(order.id)
                         .subscribe(object : BaseSubscribeForV2<Any>() {
 
                             // receipt_at is set locally to the current epoch milliseconds as a
-                            // string, so the row can update without a reload.
+                            // string, so the row can update without a reload. A time that is
+                            // already there is kept.
                             override fun onSuccess(data: Any?) {
-                                (mRootView.listDatas[position] as GoodsOrderBean).receipt_at = System.currentTimeMillis().toString()
-                                mRootView.confirmOrderSuccess(position)
+                                val receiptAt = System.currentTimeMillis().toString()
+                                val currentPosition = settleOrder({ it.id == order.id }) {
+                                    if (it.receipt_at.isNullOrEmpty()) {
+                                        it.receipt_at = receiptAt
+                                    }
+                                }
+                                if (currentPosition != -1) {
+                                    mRootView.confirmOrderSuccess(currentPosition)
+                                }
                             }
 
                             override fun onException(throwable: Throwable?) {
@@ -163,22 +219,24 @@
         )
     }
 
-    // The order is held before the request so that the success path removes that object rather
-    // than a position. Shopkeepers send shop_delete, and every other user type sends user_delete.
+    // The order is held before the request so that the success path removes the order with its id
+    // rather than a position. Shopkeepers send shop_delete, and every other user type sends
+    // user_delete.
     override fun deleteOrder(position: Int) {
-        val order = mRootView.listDatas[position]
+        val order = mRootView.listDatas[position] as GoodsOrderBean
         val observable =
                 when (mRootView.getUserType()) {
-                    "user" -> mShopRepository.deleteGoodsOrder((mRootView.listDatas[position] as GoodsOrderBean).id, user_delete = 1)
-                    "shopkeeper" -> mShopRepository.deleteGoodsOrder((mRootView.listDatas[position] as GoodsOrderBean).id, shop_delete = 1)
-                    else -> mShopRepository.deleteGoodsOrder((mRootView.listDatas[position] as GoodsOrderBean).id, user_delete = 1)
+                    "user" -> mShopRepository.deleteGoodsOrder(order.id, user_delete = 1)
+                    "shopkeeper" -> mShopRepository.deleteGoodsOrder(order.id, shop_delete = 1)
+                    else -> mShopRepository.deleteGoodsOrder(order.id, user_delete = 1)
                 }
         addSubscrebe(
                 observable.subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        // Removes the row captured when the request started, even if the list
-                        // shifted while it was in flight.
-                        mRootView.listDatas.remove(order)
+                        // Removes the order captured when the request started, even if the list
+                        // shifted or was reloaded while it was in flight.
+                        mOrderChanges.add(OrderChange({ it.id == order.id }, null))
+                        mRootView.listDatas.removeAll { it.id == order.id }
                         mRootView.refreshData()
                     }
 
@@ -208,25 +266,28 @@
         if (dynamicBean.id == null || dynamicBean.id!! <= 0 || dynamicBean.commodity == null) {
             return
         }
-        // The order lookup runs on the computation scheduler, and the list is changed on the main
-        // thread.
+        // The order is looked up and changed in one go on the main thread, so the list cannot move
+        // in between.
         addSubscrebe(
                 Observable.just(dynamicBean)
-                        .observeOn(Schedulers.computation())
-                        .map { hasGoodsContained(dynamicBean) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                Action1 { hasGoodsPosition ->
-                                    if (hasGoodsPosition == -1) {
+                                Action1 { sentBean ->
+                                    // 更新对应评论状态
+                                    val position = settleOrder({ isReviewOf(sentBean, it) }) {
+                                        // A non-zero comment_id marks the order as commented. An id
+                                        // that came from the server is kept.
+                                        val commentId: Long? = it.comment_id
+                                        if (commentId == null || commentId == 0L) {
+                                            it.comment_id = 1L
+                                        }
+                                    }
+                                    if (position == -1) {
                                         // -1 means no order in the current list matches this
                                         // dynamic.
                                         return@Action1
                                     }
-                                    // A non-zero comment_id marks the order as commented in the
-                                    // shown list.
                                     mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
-                                    // 更新对应评论状态
-                                    (mRootView.listDatas[hasGoodsPosition!!] as GoodsOrderBean).comment_id = 1L
                                     mRootView.refreshData()
                                 },
                                 Action1 { throwable ->
@@ -240,13 +301,12 @@
     // or -1 if none does. For example, with ids [7, 42] and mall_order_id 42 it returns 1. A null
     // mall_order_id never matches.
     fun hasGoodsContained(dynamicBean: DynamicDetailBean): Int {
-        for (goodsOrderBean: GoodsOrderBean in mRootView.listDatas) {
-            val goods_id = dynamicBean.commodity.mall_order_id
-            val originGoodsId = goodsOrderBean.id
-            if (goods_id != null && goods_id == originGoodsId) {
-                return mRootView.listDatas.indexOf(goodsOrderBean)
-            }
-        }
-        return -1
+        return mRootView.listDatas.indexOfFirst { isReviewOf(dynamicBean, it) }
+    }
+
+    // Whether the dynamic's commodity was bought with this order.
+    private fun isReviewOf(dynamicBean: DynamicDetailBean, goodsOrderBean: GoodsOrderBean): Boolean {
+        val goods_id = dynamicBean.commodity.mall_order_id
+        return goods_id != null && goods_id == goodsOrderBean.id
     }
 }
